A boomerang spins fast, but the renderer draws exactly one copy of the item per frame, at one instant on the spin clock. Between frames the blade jumps through a large angle, so the projectile looks like a stuttering, strobing stick rather than a spinning blade. It should read as motion: the arc the blade swept just before the current frame should be filled in, like a propeller blur. A slowly turning or freshly spawned boomerang should look exactly as it does today, and the rotation must still stay out of whatever the base renderer draws.

Today the render method resolves the item model and a blade profile, then interpolates the travel direction. It asks BoomerangPose for a rotation at one spin-clock value, entity.f_19797_ + partialTick, and turns that into a Matrix4f. It multiplies in the inverse of the model's FIXED display transform when the absolute value of that transform's determinant is above 1.0E-6, pushes the product onto the pose stack and its inverse-transpose onto the normal matrix, and calls the item renderer once. Each frame therefore shows one sharp pose. When the spin rate is high compared with the frame rate, consecutive frames sample poses far apart, and the eye sees discrete jumps, or even apparent backward spin, instead of a moving blade. Nothing in the lines adds any sense of the path the blade just swept.

The fix is to draw extra copies of the item at slightly earlier spin-clock times, using the same position, travel direction, seed and FIXED cancellation. The item is drawn opaque with the model's own render type, so I cannot fade the copies. But opaque copies spread over the swept arc fill that arc in, which is what a fast spin looks like. Other options the code suggests are worse. Changing the interpolation of the view would not touch the spin. Smoothing inside BoomerangPose would change the pose for every other user of it. Faking translucency would mean replacing the render call with something the file does not use today.

To avoid repeating the push, multiply, normal fix-up, draw and pop sequence for every copy, I move it into one private helper. It takes the rotation matrix and a shared cancelling matrix, builds the product in a fresh matrix, and pushes and pops its own pose entry. The cancelling matrix starts as identity and is set to the inverted FIXED transform only when the determinant test passes. Multiplying by identity in the singular case gives exactly the old behaviour, where the transform was left uncancelled. The helper needs the model's type in its signature, so BakedModel gets imported. The outer push and pop stay, so the comment about popping before super still holds.

The copies sit BLUR_SPACING ticks apart on the spin clock, up to BLUR_COPIES of them, with 3 copies 0.12 ticks apart. Not every copy is worth drawing. A slow or stalled boomerang would only get overdraw from copies that nearly overlap the current pose. So each candidate is compared with the last pose actually drawn, using the angle of the rotation that carries one onto the other. For two pure rotation matrices that angle is the arccosine of half of (trace of from⁻¹·to minus one). I clamp that cosine to [-1, 1] before acos so rounding cannot produce NaN. A copy that turns less than BLUR_MIN_ANGLE (0.2 radians) is skipped with continue rather than break. A later, farther copy may still clear the threshold, and comparing against the last drawn pose rather than the current one keeps the copies spread out.

I compare full matrices instead of a single transformed axis because the spin axis is not known in this file. A rotation about +X leaves +X fixed, and the trace formula does not care which axis is involved. The matrices come from new Matrix4f().rotate(...), which this file already applies to whatever BoomerangPose returns, so I do not depend on that return type having its own angle methods.

An edge case is the first moments after spawn. The spin clock is never negative in the present code, since tick count and partialTick both start at zero. A copy would reach back before that, and I do not know that BoomerangPose behaves sensibly there, so the loop stops at the first negative clock value. With f_19797_ 0 and partialTick 0.2 the clock is 0.2, the first copy at about 0.08 is a candidate, and the second at -0.04 ends the loop. With f_19797_ 10 and partialTick 0.5 the clock is 10.5, and the candidates are 10.38, 10.26 and 10.14. Each is drawn only if it has turned at least 0.2 radians from the last drawn pose. Under the present lines both cases draw a single pose at the clock value alone.

I call view.m_252839_() again for each pose instead of sharing one vector, because BoomerangPose might probably mutate its argument and I do not want one copy's call to skew the next. The direction is cheap to rebuild. The worst case is four item draws per boomerang per frame. Boomerangs are few at a time, and the angle test cuts that back to one when the spin is slow.

The class comment at the top describes one rotation pushed and one draw, so it needs updating to mention the blur copies and the shared cancellation. The registration through BoomerangRenderer::new is untouched. The constructor and both overridden method signatures stay as they are, and the texture location is unchanged.

A test should check four things. With a stationary pose, where BoomerangPose returns the same rotation at every time, exactly one draw happens. At clock 0.2 at most one copy is attempted. turnBetween returns 0 for identical matrices and about π/2 for a quarter turn about any axis. In the singular-FIXED case the drawn matrix equals the plain rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a boomerang projectile as its item model, spun by BoomerangPose. The render method
  * resolves the item model, reads a blade profile from it (or uses an axis-aligned default),
- * interpolates the view direction and pushes the resulting rotation onto the pose stack. The item
- * renderer then draws with the FIXED context. The FIXED display transform is measured separately
- * and cancelled so it does not stack on the computed pose.
+ * interpolates the view direction and draws the item with the FIXED context at the resulting
+ * rotation. A few extra copies at slightly earlier spin-clock times fill the swept arc, so a fast
+ * spin reads as a blur. The FIXED display transform is measured once, separately, and cancelled
+ * for every copy so it does not stack on the computed pose.
  */
 package org.prisalor.rottenruins.client.entity.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -28,6 +30,13 @@
 import org.joml.Vector3f;
 
 public final class BoomerangRenderer extends EntityRenderer<BoomerangEntity> {
+    // Spin-blur copies drawn behind the current pose, each this many ticks earlier on the spin
+    // clock than the one before it.
+    private static final int BLUR_COPIES = 3;
+    private static final float BLUR_SPACING = 0.12F;
+    // A copy that has turned less than this (radians) from the last drawn pose is skipped.
+    private static final float BLUR_MIN_ANGLE = 0.2F;
+
     private final ItemRenderer items;
 
     public BoomerangRenderer(EntityRendererProvider.Context context) {
@@ -54,28 +63,62 @@
         // wobble and phase across frames.
         var id = entity.m_20148_().getMostSignificantBits() ^ entity.m_20148_().getLeastSignificantBits();
         // Tick count plus partialTick is the spin clock.
-        var current = BoomerangPose.rotation(profile, view.m_252839_(), entity.f_19797_ + partialTick, id);
+        var clock = entity.f_19797_ + partialTick;
+        var current = new Matrix4f().rotate(BoomerangPose.rotation(profile, view.m_252839_(), clock, id));
         // A scratch stack captures the model's FIXED transform without touching the real pose
         // stack.
         var bake = new PoseStack();
         model.applyTransform(ItemDisplayContext.FIXED, bake, false);
-        var delta = new Matrix4f().rotate(current);
-        // Cancel the model's FIXED display transform so only the computed pose applies.
+        // Cancel the model's FIXED display transform so only the computed pose applies. The same
+        // cancelling matrix serves the current pose and every blur copy.
+        var cancel = new Matrix4f();
         if (Math.abs(bake.m_85850_().m_252922_().determinant()) > 1.0E-6F) {
             // A near-singular transform (determinant ≤ 1e-6) cannot be inverted, so it is left
             // uncancelled.
-            delta.mul(new Matrix4f(bake.m_85850_().m_252922_()).invert());
+            cancel.set(bake.m_85850_().m_252922_()).invert();
         }
-        var localDelta = delta;
+        drawPose(entity, model, current, cancel, poseStack, buffers, light);
+        // Fill the arc swept just before this frame with copies at earlier spin-clock times, so a
+        // fast spin reads as a blur instead of a blade jumping between discrete angles.
+        var drawn = current;
+        for (var i = 1; i <= BLUR_COPIES; i++) {
+            var earlier = clock - i * BLUR_SPACING;
+            // The spin clock never runs before the first tick, so no copy reaches back past it.
+            if (earlier < 0F) {
+                break;
+            }
+            var ghost = new Matrix4f().rotate(BoomerangPose.rotation(profile, view.m_252839_(), earlier, id));
+            // A copy that barely differs from the last drawn pose only adds overdraw.
+            if (turnBetween(drawn, ghost) < BLUR_MIN_ANGLE) {
+                continue;
+            }
+            drawPose(entity, model, ghost, cancel, poseStack, buffers, light);
+            drawn = ghost;
+        }
+        // Popping before super keeps the rotation out of whatever the base renderer draws.
+        poseStack.m_85849_();
+        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    // Draws the item once at the given rotation, with the FIXED display transform cancelled.
+    private void drawPose(BoomerangEntity entity, BakedModel model, Matrix4f rotation, Matrix4f cancel,
+            PoseStack poseStack, MultiBufferSource buffers, int light) {
+        var localDelta = new Matrix4f(rotation).mul(cancel);
+        poseStack.m_85836_();
         poseStack.m_85850_().m_252922_().mul(localDelta);
         // Normals take the inverse-transpose of the same matrix, so lighting stays right under
         // non-uniform scale.
         poseStack.m_85850_().m_252943_().mul(new Matrix3f(localDelta).invert().transpose());
         items.m_115143_(entity.m_7846_(), ItemDisplayContext.FIXED, false, poseStack,
                 buffers, light, OverlayTexture.f_118083_, model);
-        // Popping before super keeps the rotation out of whatever the base renderer draws.
         poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    // Angle in radians of the rotation that carries one pure rotation matrix onto the other.
+    private static float turnBetween(Matrix4f from, Matrix4f to) {
+        var relative = new Matrix4f(from).invert().mul(to);
+        var cos = (relative.m00() + relative.m11() + relative.m22() - 1F) * 0.5F;
+        return (float) Math.acos(Math.max(-1F, Math.min(1F, cos)));
     }
 
     @Override
